The long-press unlock should count only while a finger is really on the icon. Today a finger that presses the icon and slides far away still unlocks the player, and so does a press that is under way when the lock view gets hidden. Sliding off by more than a small tolerance, lifting the last finger that is on the icon, or hiding the view should abandon the attempt, rewind the icon and report it as not pressed at once. Only a fresh press may start again. After an attempt has ended or succeeded, further finger movement must not report pressed; the final lift still reports not pressed.

The unlock control rests on one promise: the user holds the icon until the animation finishes, and anything less does not unlock. The present touch handling keeps that promise only for a plain lift or a cancel. In `handleTouch`, `ACTION_DOWN` calls `startUnlockAnim()`, and only `ACTION_UP` and `ACTION_CANCEL` call `resetAnimation()`. The `ACTION_MOVE` branch never looks at where the finger is; it just calls `onPressedChanged(true)`.

That matters because Android keeps sending a gesture to the view that accepted its `ACTION_DOWN`, even after the finger has left the bounds of that view. `handleTouch` always returns true, so the icon owns the whole gesture. A finger that lands on the icon and drags across the video therefore counts as a hold, and the animation runs on to `onFinished`, which calls `onUnlocked()`. Sliding away is the usual way to back out of a press, and here it has no effect.

Take an icon 120 pixels wide and 120 high, with a system touch slop of 24 pixels. The finger goes down at (60, 60) and moves to (300, 60). Under the present lines, that move reports `onPressedChanged(true)`, and the unlock completes if the finger stays down long enough. Under the new lines, `isOnIcon` compares 300 with 120 plus 24, finds it too large and returns false. `endHold()` then resets the animation and reports `onPressedChanged(false)`.

A second finger opens a similar gap. The `when` reads `ev?.action`, and there is no branch for `ACTION_POINTER_UP`. Suppose pointer 0 holds the icon at (60, 60) and pointer 1 rests at (400, 60) within the same gesture. When pointer 0 lifts, nothing matches, because `ACTION_UP` arrives only with the last pointer. The unlock then goes on with nobody touching the icon.

With the new lines, `ACTION_POINTER_UP` passes `ev.actionIndex` to `isOnIcon`, which skips the pointer that is leaving. Only pointer 1 remains, 400 is outside the limit of 144, and the hold ends. I have to switch to `actionMasked` for this, because the plain `action` value also carries the pointer index and would equal `ACTION_POINTER_UP` only for index 0.

I considered tying the hold to the pointer id that started it, which is a common pattern for drags. It would be stricter than needed: someone who presses with two fingers on the icon and lifts the first one is still holding it, and that press unlocks today. Asking whether any remaining pointer is on the icon keeps that case working and needs no stored id.

The third gap is hiding. `setVisibility` starts the pulse when the view becomes visible, but it does nothing about a press in progress when the view is being hidden. The activity hides this view itself with `setVisibility(View.GONE)`. If that happens during a hold, the animation probably keeps running, and `onFinished` then reports an unlock from a control that is no longer on screen. Ending the hold in `setVisibility` closes this for every caller, so the activity does not have to know about the touch state.

All three cases need to know whether a hold is in progress, so I add one boolean, `isHolding`. It becomes true on `ACTION_DOWN`, before `startUnlockAnim()`, and false when the hold ends for any reason. Deriving it from the animation state of the icon would be less reliable, since a finger can still be down after the animation has stopped. The flag also makes an abandoned attempt final: a finger that slides back onto the icon finds `isHolding` false, so the move is ignored until a new `ACTION_DOWN` arrives.

The successful case needs the flag too. `onFinished` clears it before calling `onUnlocked()`, for two reasons. First, `visibility = GONE` goes through the overridden `setVisibility`, and a flag still set there would add an `onPressedChanged(false)` right after the unlock. Second, moves that arrive while the finger is still down would otherwise go on reporting the icon as pressed, as they do now. The listener will notice that those later calls stop, and the task asks for exactly that.

I keep the `ACTION_UP` and `ACTION_CANCEL` branch unconditional. It calls `endHold()`, which performs the same reset and the same `onPressedChanged(false)` in the same order as the present branch. After a slide-off, the listener therefore gets false once when the finger leaves and once more on the lift. Suppressing the second call would also remove the one that follows a successful unlock today, and the activity may rely on it. Repeating a false state should be harmless, though it is worth checking what the activity does with it.

The tolerance should not be zero, because a thumb near the edge wanders by a few pixels during a long press. `ViewConfiguration.get(context).scaledTouchSlop` is the platform's own measure for that and already scales with density. In the example, x = -10 still counts as on the icon because the lower limit is -24, while x = 144 does not, because the upper comparison is strict. The slop probably also absorbs the small coordinate shift when a press lands on the icon while the pulse has it enlarged.

The order inside `setVisibility` is deliberate. `endHold()` runs before `super.setVisibility(visibility)`, so even if the listener reacts to `onPressedChanged(false)` by changing the visibility, the value originally requested is applied last. There is no recursion either, because `endHold()` clears `isHolding` before it calls the listener. When no finger is holding, hiding the view reports nothing extra, so an ordinary `setVisibility(View.GONE)` stays silent.

On detach I only clear the flag. The listener is already dropped at that point, so there is nobody to report to, but a stale true value would survive into a later attach. The class comment says that every down, move, up and cancel event passes on the press state, which stops being true, so it has to describe the new rules. The note on `onPressedChanged` should also say that false can arrive before the finger lifts, since that is what an implementer needs to know.

A test should send synthetic `MotionEvent`s to the icon and record the listener calls. Down followed by a move to (300, 60) should give true, then false, and no `onUnlocked()`; moving back to (60, 60) should add nothing, and the lift should add one false. A move just inside the slop should still report true. Further cases are lifting the pointer on the icon while another rests elsewhere, lifting one of two pointers that are both on the icon, and calling `setVisibility(View.GONE)` during a hold. The last one should pin down the success path: after `onFinished`, a move reports nothing and the lift reports false.

@@ -2,8 +2,10 @@
  * Shows a press-and-hold unlock control. Pressing the animated icon starts an SVGA animation, and
  * the view reports the unlock and hides itself only when that animation reaches its finish
  * callback. Lifting or cancelling the touch stops the animation and rewinds it to frame 0, so a
- * short press does not unlock. Each down, move, up and cancel event passes the press state to
- * UnlockListener. Becoming visible starts a pulse on the icon, and the next press cancels that
+ * short press does not unlock. The same happens when no finger is left on the icon or when the
+ * view is hidden during a press; only a new press can then start the unlock again. UnlockListener
+ * gets the press state on down, on each move while the hold lasts, when the hold is abandoned, and
+ * on up and cancel. Becoming visible starts a pulse on the icon, and the next press cancels that
  * pulse before the unlock animation starts.
  */
 package com.ralbetec.jalnoren.android.videoplay.widget
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import com.opensource.svgaplayer.SVGACallback
 import com.ralbetec.android.base.util.L
@@ -36,11 +39,19 @@
     private var binding: VideoPlayIncludeLongUnlockBinding? = null
 
     private var breathAnimator: Animator? = null
+
+    // How far outside the icon a finger may drift and still count as holding it.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True from the press on the icon until the unlock finishes or the attempt is abandoned.
+    private var isHolding = false
+
     var unlockListener: UnlockListener? = null
 
     interface UnlockListener {
         /**
          * 是否按下解锁图标
+         * 手指移出图标，或按住时界面被隐藏，会提前回调false；手指抬起时仍会再回调一次false
          */
         fun onPressedChanged(isTouch: Boolean)
 
@@ -60,6 +71,9 @@
         override fun onRepeat() {}
 
         override fun onFinished() {
+            // Cleared first, so that hiding the view below does not count as an abandoned hold
+            // and later moves of the same finger no longer report a press.
+            isHolding = false
             unlockListener?.onUnlocked()
             // Hiding here means a later setVisibility(VISIBLE) passes the check in setVisibility
             // and starts the pulse again.
@@ -74,24 +88,70 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun handleTouch(view: View?, ev: MotionEvent?): Boolean {
-        // A null event matches no branch, but the method still returns true.
-        when (ev?.action) {
+        // Without a view or an event there is nothing to judge, but the touch is still consumed.
+        if (view == null || ev == null) {
+            return true
+        }
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                isHolding = true
                 startUnlockAnim()
                 unlockListener?.onPressedChanged(true)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                unlockListener?.onPressedChanged(true)
+                // Once the hold is over, moving back onto the icon does not resume it.
+                if (isHolding) {
+                    if (isOnIcon(view, ev)) {
+                        unlockListener?.onPressedChanged(true)
+                    } else {
+                        endHold()
+                    }
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so it must not be counted.
+                if (isHolding && !isOnIcon(view, ev, ev.actionIndex)) {
+                    endHold()
+                }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                resetAnimation()
-                unlockListener?.onPressedChanged(false)
+                endHold()
             }
         }
         //设置true不传递touch事件给下面的view
         return true
+    }
+
+    /**
+     * Tells whether at least one finger is on the icon, give or take the touch slop. The pointer
+     * at liftedIndex is left out.
+     */
+    private fun isOnIcon(view: View, ev: MotionEvent, liftedIndex: Int = -1): Boolean {
+        for (index in 0 until ev.pointerCount) {
+            if (index == liftedIndex) {
+                continue
+            }
+            val x = ev.getX(index)
+            val y = ev.getY(index)
+            val insideX = x >= -touchSlop && x < view.width + touchSlop
+            val insideY = y >= -touchSlop && y < view.height + touchSlop
+            if (insideX && insideY) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Ends the current hold: the icon is rewound and reported as not pressed.
+     */
+    private fun endHold() {
+        isHolding = false
+        resetAnimation()
+        unlockListener?.onPressedChanged(false)
     }
 
     private fun resetFrame() {
@@ -138,6 +198,7 @@
         super.onDetachedFromWindow();
         // The listener is dropped on detach and must be set again if the view is attached again.
         unlockListener = null
+        isHolding = false
         binding?.ivUnlockAnim?.let {
             it.callback = null
             it.stopAnimation(true)
@@ -151,6 +212,10 @@
         if (getVisibility() != View.VISIBLE && visibility == View.VISIBLE) {
             playBreathAnim()
         }
+        // A hidden icon cannot be held, so a press in progress must not go on to unlock.
+        if (visibility != View.VISIBLE && isHolding) {
+            endHold()
+        }
         L.debug(tag, "当前是否可见 = ${getVisibility() == View.VISIBLE} ,要设置显示 =  ${visibility == View.VISIBLE}")
         super.setVisibility(visibility)
     }
